The example runs everything in one long test: the custom view, the photo and device calls, the switch to a custom app, the commands and the app install. When an early check fails, everything after it goes unreported, so the CUSTOMAPP half says nothing whenever the CUSTOMVIEW half breaks. The view callbacks are also recorded but never checked, so a missing, repeated or misordered one would pass. Please let each of these uses stand as its own case with its own link. Keep every existing check, and verify the view callbacks and the change of session type.

The present test method, `runsCustomViewThenCustomAppSessions`, is one sequence. It grants permissions, connects, exercises a CUSTOMVIEW session, disconnects, connects again as `app2`, and then works through the CUSTOMAPP calls. JUnit stops a method at its first failed assertion. If `takePhoto` returns false, the run therefore says nothing about `sendCustomCmd`, `appStart` or `appStop`, although none of them needs a photo.

The second weakness is in what the test does with its recordings. The `view` callback appends "opened", "updated" and "closed" to `events`, but the CUSTOMVIEW part never reads those strings. It checks the return values of the calls, the current data and that `customViewIsOpen` is false at the end. The callbacks are half of what a client sees of a custom view, so an example that records them and then ignores them gives false comfort.

A concrete case shows the gap. Suppose the host delivers `onCustomViewClosed` twice for one `customViewClose`. Under the present lines `events` gains "opened", "updated", "closed", "closed", and the test still passes because nothing compares them. Under the new lines the same fault gives "view opened", "view updated", "view closed", "view closed", which does not equal the expected list of three, and the view case fails.

To make that comparison simple, I give the three recorded strings the prefix "view", which "view error" already has. The view case can then select everything that starts with "view" and compare it with the exact expected order. An unexpected error, say code 3, shows up as "view error 3" in the same list and fails the check too. Filtering for the three good names alone would hide such an error. Comparing the whole of `events` would tie the view case to the link and session events, whose exact order during a view session I would only be guessing at.

`customViewIsOpen` has a similar hole. It is asserted only after the close, where the expected answer is false, so an implementation that always returns false satisfies the test. I add the opposite check directly after the successful open. With both in place, the value has to change from true to false over the life of the view.

For the structure I choose separate test methods rather than one method with more comments or some form of collected failures. Separate methods are what JUnit reports on, and their names say which use of the client is broken. I end up with five: the view life cycle, photo and device calls, the switch between session types, custom commands, and installing and running the glass app. JUnit creates a new instance of the class for each method, so `events` starts empty every time without extra work.

Splitting means that shared preparation has to move. The permission grant sits at the top of the single method today, so it becomes a `@Before` method and runs ahead of every connection, as it does now. I do not rely on a grant surviving from one test to the next, because the order of test methods should not matter.

Two small helpers, `customViewClient` and `customAppClient`, build on `connectedClient` and configure the session, asserting that the configuration is accepted. The view case does not use the first one, because it has to show that `customViewOpen("{}")` is refused before any session exists. It therefore keeps its own explicit `configCXRSession` call after that refusal.

Each test also has to give its link back. Today the second client is never disconnected, which hardly matters when the method is the last thing to run, but it could matter once several methods follow each other in one process. `connectedClient` now remembers the client it returns, and an `@After` method disconnects it and clears the reference. Clearing matters for the switching case, which disconnects halfway through: if the second connection then failed, the `@After` method would otherwise disconnect the first client again, and I do not want to depend on what a second `disconnect` does.

The method that keeps the old name now covers only the switch. On the first link a CUSTOMVIEW session is configured, and configuring CUSTOMAPP is refused. After the disconnect I clear `events`, so that the later check for "link true" can only be satisfied by the new link and not by the first one. The CUSTOMAPP session is then accepted, and an "ai" command returns 0, which shows that the session is usable as well as configured.

I also assert the mirror image there: once the link carries a CUSTOMAPP session, configuring CUSTOMVIEW is refused. The present lines show this only in the other direction, where a CUSTOMAPP configuration fails after a CUSTOMVIEW one. The comment that a new link resets the session type suggests that the rule is symmetric, so the assertion probably holds, but it still has to be confirmed by running the test.

The command callback is currently an anonymous object inside the long method, writing to a local `result`. Two of the new cases send commands, so I turn it into a field beside the other callbacks, with the payload in `cmdPayload`. `customAppClient` registers it after the session is configured, which is the order used today. The checks keep their values: "Ai" gives -1 and leaves the payload null, while "ai" gives 0 and returns a payload whose first entry is "hello".

The install case keeps the same temporary apk, the same calls and the same expected list of ten events, beginning with "installed false" for the missing file and ending with "launcher". It still clears `events` after the setup, so the link event from connecting does not enter the comparison. Only its starting point changes: it runs on a fresh CUSTOMAPP link instead of after two command calls. The photo case likewise no longer follows an opened and closed view. I expect neither to depend on the earlier steps, because a configured session is probably all they need, but this too should be confirmed when the tests run.

No existing assertion is lost in the move. The refused empty token, the first "link true", the refused "mine" command, the brightness call and "screenOn true" all remain. The class comment describes a single run through both sessions, which is no longer accurate, so I reword it to say that each test uses its own link and shows one use. Everything stays within the test class and the client calls it already makes.

@@ -14,10 +14,12 @@
 import com.qualerix.sprite.aiapp.MediaStreamService
 import com.qualerix.sprite.aiapp.externalapp.auth.AuthorizationHelper
 import com.qualerix.sprite.aiapp.externalapp.auth.GlassPermission
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,11 +31,24 @@
 
 /**
  * The ExternalAppClient example: Robolectric plays the host, binding the client to the stand-in
- * AI app service. It connects with a token, runs a CUSTOMVIEW session, then a CUSTOMAPP one.
+ * AI app service. Each test connects with a token over its own link and shows one use: a custom view,
+ * photo and device calls, the switch from CUSTOMVIEW to CUSTOMAPP, custom commands, or a glass app.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExternalAppClientExample {
     private val events = mutableListOf<String>()
+    private var current: ExternalAppClient? = null
+
+    @Before
+    fun grantPermissions() {
+        AuthorizationHelper.grant(GlassPermission.CAMERA, GlassPermission.DEVICE_MANAGE)
+    }
+
+    @After
+    fun disconnectCurrent() {
+        current?.disconnect()
+        current = null
+    }
 
     private val link = object : ICXRLinkCbk {
         override fun onCXRLConnected(connected: Boolean) { events += "link $connected" }
@@ -54,10 +69,10 @@
     }
 
     private val view = object : ICustomViewCbk {
-        override fun onCustomViewOpened() { events += "opened" }
-        override fun onCustomViewClosed() { events += "closed" }
+        override fun onCustomViewOpened() { events += "view opened" }
+        override fun onCustomViewClosed() { events += "view closed" }
         override fun onCustomViewIconsSent() {}
-        override fun onCustomViewUpdated() { events += "updated" }
+        override fun onCustomViewUpdated() { events += "view updated" }
         override fun onCustomViewError(errorCode: Int, errorMessage: String?) { events += "view error $errorCode" }
     }
 
@@ -68,6 +83,12 @@
         override fun onStopAppResult(succ: Boolean) { events += "stop $succ" }
         override fun onQueryAppResult(installed: Boolean) { events += "query $installed" }
         override fun onGlassAppResume(resumed: Boolean) { events += "resume $resumed" }
+    }
+
+    private var cmdPayload: ByteArray? = null
+
+    private val cmd = object : ICustomCmdCbk {
+        override fun onCustomCmdResult(cmd: String?, payload: ByteArray?) { cmdPayload = payload }
     }
 
     private fun connectedClient(): ExternalAppClient {
@@ -84,25 +105,41 @@
         assertFalse(client.connect(""))
         assertTrue(client.connect("token-from-authorization"))
         ShadowLooper.idleMainLooper()
+        current = client
         return client
     }
 
+    private fun customViewClient() = connectedClient().also {
+        assertTrue(it.configCXRSession(CxrDefs.CXRSession(CxrDefs.CXRSessionType.CUSTOMVIEW), session))
+    }
+
+    private fun customAppClient() = connectedClient().also {
+        assertTrue(it.configCXRSession(CxrDefs.CXRSession(CxrDefs.CXRSessionType.CUSTOMAPP, "com.example.glassapp"), session))
+        it.setCXRCustomCmdCbk(cmd)
+    }
+
     @Test
-    fun runsCustomViewThenCustomAppSessions() {
-        AuthorizationHelper.grant(GlassPermission.CAMERA, GlassPermission.DEVICE_MANAGE)
+    fun opensUpdatesAndClosesCustomView() {
         val client = connectedClient()
         assertEquals("link true", events.first())
 
-        // CUSTOMVIEW session: open, update, read back, close, and take a photo.
+        // CUSTOMVIEW session: open, update, read back and close.
         assertFalse(client.customViewOpen("{}"))
         assertTrue(client.configCXRSession(CxrDefs.CXRSession(CxrDefs.CXRSessionType.CUSTOMVIEW), session))
         assertFalse(client.configCXRSession(CxrDefs.CXRSession(CxrDefs.CXRSessionType.CUSTOMAPP, "x")))
         client.setCXRCustomViewCbk(view)
         assertTrue(client.customViewOpen("""{"type":"LinearLayout"}"""))
+        assertTrue(client.customViewIsOpen())
         assertTrue(client.customViewUpdate("""{"id":"body","text":"hi"}"""))
         assertEquals("""{"id":"body","text":"hi"}""", client.customViewGetCurrentData())
         assertTrue(client.customViewClose())
         assertFalse(client.customViewIsOpen())
+        assertEquals(listOf("view opened", "view updated", "view closed"), events.filter { it.startsWith("view") })
+    }
+
+    @Test
+    fun takesPhotoAndControlsDeviceInCustomViewSession() {
+        val client = customViewClient()
         var photo: ByteArray? = null
         client.setCXRImageCbk(object : IImageStreamCbk {
             override fun onImageReceived(bytes: ByteArray?) { photo = bytes }
@@ -114,28 +151,43 @@
         assertTrue(client.setGlassBrightness(20))
         client.getGlassDeviceInfo()
         assertTrue("screenOn true" in events)
+    }
+
+    @Test
+    fun runsCustomViewThenCustomAppSessions() {
+        val viewClient = customViewClient()
+        assertFalse(viewClient.configCXRSession(CxrDefs.CXRSession(CxrDefs.CXRSessionType.CUSTOMAPP, "com.example.glassapp")))
+        disconnectCurrent()
+        events.clear()
 
         // A new link resets the session type, so a CUSTOMAPP session can follow.
-        client.disconnect()
-        val app2 = connectedClient()
-        assertTrue(app2.configCXRSession(CxrDefs.CXRSession(CxrDefs.CXRSessionType.CUSTOMAPP, "com.example.glassapp"), session))
-        var result: ByteArray? = null
-        app2.setCXRCustomCmdCbk(object : ICustomCmdCbk {
-            override fun onCustomCmdResult(cmd: String?, payload: ByteArray?) { result = payload }
-        })
+        val appClient = customAppClient()
+        assertTrue("link true" in events)
+        assertFalse(appClient.configCXRSession(CxrDefs.CXRSession(CxrDefs.CXRSessionType.CUSTOMVIEW)))
+        assertEquals(0, appClient.sendCustomCmd("ai", Caps().apply { write("hello") }, ByteArray(0)))
+    }
+
+    @Test
+    fun sendsCustomCmdInCustomAppSession() {
+        val client = customAppClient()
         val caps = Caps().apply { write("hello") }
-        assertEquals(-1, app2.sendCustomCmd("Ai", caps, ByteArray(0)))
-        assertNull(result)
-        assertEquals(0, app2.sendCustomCmd("ai", caps, ByteArray(0)))
-        assertEquals("hello", Caps.fromBytes(result!!)!!.at(0).getString())
+        assertEquals(-1, client.sendCustomCmd("Ai", caps, ByteArray(0)))
+        assertNull(cmdPayload)
+        assertEquals(0, client.sendCustomCmd("ai", caps, ByteArray(0)))
+        assertEquals("hello", Caps.fromBytes(cmdPayload!!)!!.at(0).getString())
+    }
+
+    @Test
+    fun installsAndRunsGlassApp() {
+        val client = customAppClient()
         val apk = File.createTempFile("glass", ".apk").apply { writeBytes(byteArrayOf(1, 2)) }
         val named = File(apk.parentFile, "com.example.glassapp.apk").apply { apk.renameTo(this) }
         events.clear()
-        app2.appUploadAndInstall(File(named.parentFile, "missing.apk").path, app)
-        app2.appUploadAndInstall(named.path, app)
-        app2.appIsInstalled(app)
-        app2.appStart("MainActivity", app)
-        app2.appStop(app)
+        client.appUploadAndInstall(File(named.parentFile, "missing.apk").path, app)
+        client.appUploadAndInstall(named.path, app)
+        client.appIsInstalled(app)
+        client.appStart("MainActivity", app)
+        client.appStop(app)
         assertEquals(listOf("installed false", "installed true", "query true", "open true", "start SESSION_GLASS_READY", "resume true",
             "stop true", "unavailable SESSION_GLASS_IDLE", "resume false", "launcher"), events)
     }
